Signing up for or cancelling a lecture marks the wrong row, or crashes, if the list refreshes or pages before the server answers, or if a second row is tapped meanwhile. The success handler should update a row only when it is still the lecture the request was for.

Right now a tap starts the request and then stores the row index in currentPosition. When the answer comes back with resultId 200, both callbacks do adapter.getData().get(currentPosition), set operId and call notifyItemChanged. The only guard is currentPosition != -1. The index is a snapshot of the list at tap time. The callback runs later, after a dialog-backed network round trip, and in that window the user can pull to refresh, load the next page, or tap another row. For example, a tap on index 12 of a 20-row list, followed by a refresh that returns 10 rows, makes get(12) throw IndexOutOfBoundsException inside onSuccess. If the refreshed list only reorders, index 3 may now hold a different lecture, and that lecture is wrongly flipped to "NoScan" or back to "". The same happens when row 2 is tapped and then row 5 before the first answer arrives. The first response then rewrites row 5.

The request already knows which lecture it was for, because lectureFlow is its parameter. So the callback can check that the stored index is inside the current list and that the row there still has the same lectureFlow. Only then does it update the row. I make the parameter final so the anonymous callback can read it. I could search the whole list for the matching lectureFlow instead. That would drop currentPosition entirely, and the field and its documented -1 meaning would lose their purpose. The bounds-and-identity check keeps the existing design and just refuses to touch a row that no longer matches.

Applying the same check to both sign and UNSign keeps the two paths symmetric. In the row-5 example, the first response carries row 2's lectureFlow, which does not match row 5, so nothing is rewritten. Row 2 keeps its old label until the next refresh, which is much better than mislabelling another lecture. The toast and the success dialog still appear exactly as today, because only the row update is guarded. A null lectureFlow never matches, so that case is skipped safely.

A test should cover a response that arrives after the data shrinks below currentPosition, which must not throw. It should also cover one where the row at currentPosition has a different lectureFlow, which must leave that row's operId unchanged. The normal case, with the same row at the same index, must still flip the row to "NoScan" or back to "".

@@ -86,7 +86,7 @@
      * Cancels sign-up. The row goes back to the sign-up state only when resultId is 200, as in
      * sign().
      */
-    private void UNSign(String lectureFlow) {
+    private void UNSign(final String lectureFlow) {
         OkGo.<BaomingEntity>post(Url.BASEURL + "/lectureCannelRegist")
                 .params("userFlow", SPUtil.getUserFlow())
                 .params("roleId", SPUtil.getRoleId())
@@ -106,9 +106,13 @@
                             }
                             return;
                         }
-                        if(currentPosition != -1){
-                            LatestLectureAdapter adapter = (LatestLectureAdapter) getAdapter();
-                            JiangZuoDatasEntity data = adapter.getData().get(currentPosition);
+                        LatestLectureAdapter adapter = (LatestLectureAdapter) getAdapter();
+                        List<JiangZuoDatasEntity> datas = adapter.getData();
+                        // The list may have been refreshed or paged since the tap, so the stored
+                        // index is used only while it is in range and still holds this lecture.
+                        if (currentPosition >= 0 && currentPosition < datas.size()
+                                && lectureFlow != null && lectureFlow.equals(datas.get(currentPosition).lectureFlow)) {
+                            JiangZuoDatasEntity data = datas.get(currentPosition);
                             // An empty operId falls into the adapter's default branch, so the row
                             // shows the sign-up label again and the next tap calls sign().
                             data.operId = "";
@@ -119,7 +123,7 @@
                 });
     }
 
-    private void sign(String lectureFlow) {
+    private void sign(final String lectureFlow) {
         OkGo.<BaomingEntity>post(Url.BASEURL + "/lectureRegist")
                 .params("userFlow", SPUtil.getUserFlow())
                 .params("roleId", SPUtil.getRoleId())
@@ -131,9 +135,13 @@
                         // Success requires a body with resultId 200. "NoScan" then makes the row
                         // show the cancel label, so a second tap on the same row calls UNSign.
                         if (response.body() != null && response.body().getResultId() == 200) {
-                            if(currentPosition != -1){
-                                LatestLectureAdapter adapter = (LatestLectureAdapter) getAdapter();
-                                JiangZuoDatasEntity data = adapter.getData().get(currentPosition);
+                            LatestLectureAdapter adapter = (LatestLectureAdapter) getAdapter();
+                            List<JiangZuoDatasEntity> datas = adapter.getData();
+                            // Skip the row update if the list changed and the stored index is out
+                            // of range or now holds a different lecture.
+                            if (currentPosition >= 0 && currentPosition < datas.size()
+                                    && lectureFlow != null && lectureFlow.equals(datas.get(currentPosition).lectureFlow)) {
+                                JiangZuoDatasEntity data = datas.get(currentPosition);
                                 data.operId = "NoScan";
                                 adapter.notifyItemChanged(currentPosition);
                             }
